The preference store can read every per-widget setting (character, sticky, item, font size, memo text, alarm time, alarm notification) but cannot write any of them. It also never drops a widget's values when the widget goes away. Code that wants to save a widget's configuration has to rebuild the key strings by hand through the generic boolean accessors, which only cover booleans. The keys of deleted widgets stay in the file forever. The store should be able to save each per-widget value and forget all of a widget's settings at once. The key format on disk must stay exactly as it is today.

Each per-widget getter builds its key inline by joining a literal prefix and the widget id with no separator. For example, getCharacterType reads "pref_character_type" + appWidgetId, and when the key is absent it falls back to 0. There are seven such getters and seven literal prefixes. The only write paths are setInstallReferrer, setDrawCount, setInitialized and the generic putBoolean. None of them knows about the per-widget keys.

That means nothing here can store a memo text, an alarm time or a character type for a widget. A caller would have to copy the prefix strings into its own code and call the SharedPreferences editor directly. It cannot even do that through this class, because prefs is private and putBoolean only handles booleans. Every spelling of a prefix outside this class is a chance to write to a key the getters never read.

The second gap is cleanup. When a widget is deleted, its seven keys stay in the file. Each widget that is added and removed leaves a few more dead entries behind, and the store offers no way to drop them.

I want one source of truth for the prefixes. I will pull the seven literals into private constants and list them together in a private array. I will also add a small private helper that joins a prefix and an id. The getters switch to the constants, and new setters use the same constants, so reads and writes cannot drift apart. The joined strings are character for character what the getters build today. For widget 12, the character key is still "pref_character_type12", and the memo key is still "pref_memo_text12". Values already on disk keep loading, so the stored format does not change.

For writing, I add one setter per getter, with the widget id first and then the value, typed like its getter: int for the four type settings, String for the memo text, long for the alarm time, and boolean for the notification flag. Each one writes through prefs.edit()...apply(), like the existing setters. The value is in memory at once and on disk later, which the file header already promises for every write.

For cleanup, I add a method that takes a widget id. It opens one editor, removes the key built from each of the seven prefixes for that id, and applies once. One apply rather than seven separate removals keeps the in-memory map consistent in a single step and costs one disk write. After it runs, every getter for that id returns its default again: 0, false or "".

I considered making removal generic, for example a remove(String key) next to getBoolean and putBoolean, and letting callers loop over the keys themselves. That pushes knowledge of the seven prefixes back out of this class, which is the very problem I am fixing. The per-widget list belongs here, next to the getters that define it.

Exact-key removal also avoids a real trap. Because the id is appended with no separator, "pref_memo_text1" is a textual prefix of "pref_memo_text12". Anything that cleared by scanning for keys starting with a prefix plus an id would wipe widget 12 when asked to clear widget 1. Building the exact key for each prefix and removing only those keys leaves other widgets untouched.

The removal must also not touch the fixed keys: "pref_score", "pref_draw_count", "pref_install_referrer" and "pref_initialized". None of them is built through the helper, and the array holds only the seven per-widget prefixes, so they survive. The same goes for the keys callers store through putBoolean. CardDeckManager keeps its unlock flags that way, and those flags have nothing to do with widgets.

Callers keep working unchanged. MemoAlarmActivity's reads of the character, sticky and item type, the memo text and the notification flag go through the same method signatures and resolve the same keys. MainActivity's getMemoText call is the same. MemoApplication's load call is untouched. The new methods follow the existing rule that they throw NullPointerException until load has set prefs, so that sentence in the header stays true. I will widen the header and class comments so they mention the per-widget setters and the removal alongside the getters.

Two examples. Today, getAlarmTime(5) on a fresh file returns 0, and there is no call in this class that could make it return anything else. With the new code, setAlarmTime(5, 1700000000000L) followed by getAlarmTime(5) returns 1700000000000. After a removal for widget 5, it returns 0 again. For the overlap case, setMemoText(1, "a") and setMemoText(12, "b") followed by a removal for widget 1 leave getMemoText(1) at "" and getMemoText(12) at "b".

A test should pin down five things. Each setter and its getter round-trip the value for the same id. Keys for different ids stay independent, including the 1 versus 12 pair. Removal restores every per-widget default for that id. Removal leaves the score, the draw count, the initialized flag and arbitrary putBoolean keys untouched. A value written under the old literal key name, such as "pref_font_size_type3", is still read by getFontSizeType(3), which confirms the on-disk format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one private SharedPreferences file, reached through a single shared
- * instance. Per-widget getters build their key from a fixed prefix plus the id. When the key is
- * absent they fall back to 0, false or an empty string. Score, draw count, referrer and the
+ * instance. Per-widget getters and setters build their key from a fixed prefix plus the id. When
+ * the key is absent the getters fall back to 0, false or an empty string, and removing a widget
+ * drops all of its keys so the getters fall back again. Score, draw count, referrer and the
  * initialized flag use fixed keys. Every write goes through apply(), which updates memory at once
  * and disk later. Every method but load throws NullPointerException until load has set prefs.
  */
@@ -11,10 +12,27 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's preference store. Per-widget keys end in the widget id, e.g. "pref_memo_text12".
+ * The app's preference store. Per-widget keys end in the widget id, e.g. "pref_memo_text12", and
+ * can be read, written, and cleared together for one widget.
  */
 public class MemoPrefs {
     private static final String PREFS_NAME = "memo_prefs";
+
+    private static final String KEY_CHARACTER_TYPE = "pref_character_type";
+    private static final String KEY_STICKY_TYPE = "pref_sticky_type";
+    private static final String KEY_ITEM_TYPE = "pref_item_type";
+    private static final String KEY_FONT_SIZE_TYPE = "pref_font_size_type";
+    private static final String KEY_MEMO_TEXT = "pref_memo_text";
+    private static final String KEY_ALARM_TIME = "pref_alarm_time";
+    private static final String KEY_ALARM_NOTIFICATION = "pref_alarm_notification";
+
+    /**
+     * Every prefix that is combined with a widget id; removing a widget clears one key per entry.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            KEY_CHARACTER_TYPE, KEY_STICKY_TYPE, KEY_ITEM_TYPE, KEY_FONT_SIZE_TYPE,
+            KEY_MEMO_TEXT, KEY_ALARM_TIME, KEY_ALARM_NOTIFICATION
+    };
 
     private static MemoPrefs instance = new MemoPrefs();
 
@@ -36,35 +54,80 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String widgetKey(String prefix, int appWidgetId){
+        return prefix + appWidgetId;
+    }
+
     public int getCharacterType(int appWidgetId){
         // Prefix and id join with no separator, so widget 12's key is "pref_character_type12"; an
         // absent key gives type 0.
-        return prefs.getInt("pref_character_type" + appWidgetId, 0);
+        return prefs.getInt(widgetKey(KEY_CHARACTER_TYPE, appWidgetId), 0);
+    }
+
+    public void setCharacterType(int appWidgetId, int characterType){
+        prefs.edit().putInt(widgetKey(KEY_CHARACTER_TYPE, appWidgetId), characterType).apply();
     }
 
     public int getStickyType(int appWidgetId){
-        return prefs.getInt("pref_sticky_type" + appWidgetId, 0);
+        return prefs.getInt(widgetKey(KEY_STICKY_TYPE, appWidgetId), 0);
+    }
+
+    public void setStickyType(int appWidgetId, int stickyType){
+        prefs.edit().putInt(widgetKey(KEY_STICKY_TYPE, appWidgetId), stickyType).apply();
     }
 
     public int getItemType(int appWidgetId){
-        return prefs.getInt("pref_item_type" + appWidgetId, 0);
+        return prefs.getInt(widgetKey(KEY_ITEM_TYPE, appWidgetId), 0);
+    }
+
+    public void setItemType(int appWidgetId, int itemType){
+        prefs.edit().putInt(widgetKey(KEY_ITEM_TYPE, appWidgetId), itemType).apply();
     }
 
     public int getFontSizeType(int appWidgetId){
-        return prefs.getInt("pref_font_size_type" + appWidgetId, 0);
+        return prefs.getInt(widgetKey(KEY_FONT_SIZE_TYPE, appWidgetId), 0);
+    }
+
+    public void setFontSizeType(int appWidgetId, int fontSizeType){
+        prefs.edit().putInt(widgetKey(KEY_FONT_SIZE_TYPE, appWidgetId), fontSizeType).apply();
     }
 
     public String getMemoText(int appWidgetId){
-        return prefs.getString("pref_memo_text" + appWidgetId, "");
+        return prefs.getString(widgetKey(KEY_MEMO_TEXT, appWidgetId), "");
+    }
+
+    public void setMemoText(int appWidgetId, String memoText){
+        prefs.edit().putString(widgetKey(KEY_MEMO_TEXT, appWidgetId), memoText).apply();
     }
 
     public long getAlarmTime(int appWidgetId){
         // Returns 0 when the widget has no alarm time stored.
-        return prefs.getLong("pref_alarm_time" + appWidgetId, 0);
+        return prefs.getLong(widgetKey(KEY_ALARM_TIME, appWidgetId), 0);
+    }
+
+    public void setAlarmTime(int appWidgetId, long alarmTime){
+        prefs.edit().putLong(widgetKey(KEY_ALARM_TIME, appWidgetId), alarmTime).apply();
     }
 
     public boolean isAlarmNotificationEnabled(int appWidgetId){
-        return prefs.getBoolean("pref_alarm_notification" + appWidgetId, false);
+        return prefs.getBoolean(widgetKey(KEY_ALARM_NOTIFICATION, appWidgetId), false);
+    }
+
+    public void setAlarmNotificationEnabled(int appWidgetId, boolean enabled){
+        prefs.edit().putBoolean(widgetKey(KEY_ALARM_NOTIFICATION, appWidgetId), enabled).apply();
+    }
+
+    /**
+     * Drops every per-widget setting of the given widget in one write, so its getters return their
+     * defaults again. Only exact keys are removed: clearing widget 1 leaves widget 12 alone, and
+     * the fixed keys and keys written through putBoolean are kept.
+     */
+    public void removeWidget(int appWidgetId){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String prefix : WIDGET_KEY_PREFIXES){
+            editor.remove(widgetKey(prefix, appWidgetId));
+        }
+        editor.apply();
     }
 
     public void setInstallReferrer(String referrer){
